The owner of the home search results table has no way to be told how many rows a search produced, so it cannot show a "no results" hint or a count. We want it to be notified after every search with the searched type and its number of results. An empty query must count as zero for every type, yet today clearing the text empties only the documents.

The table already talks to its owner through optional blocks such as `clientSelectedBlock` and `itemSelectedBlock`, but those only concern taps on a row. `searchText` updates the lists, calls `buildReloadTable()` and returns nothing, so the result of a search stays inside the table. An owner could read the public `documentList` after its own call, and `HomeViewController` does call `tableView.searchText(text)`. That does not help when the table starts a search itself, which probably happens when the user chooses another tab.

I add one more optional block, `searchResultBlock`, in the same style as the existing ones. It receives the `HomeSearchType` and an `Int`. Returning the count from `searchText` would be smaller, but it would miss every search that the owner did not start. The query does not need to be a parameter, because `searchText` is a public property that is already set when the block runs. The owner can therefore tell an empty query from a query without matches.

The count is only useful if it is right for an empty query, and here the present code gets in the way. When `text.isEmpty()` is true, only `documentList` is replaced with an empty list. Suppose the current type is `HomeSearchType.Client` and a search for "acme" leaves two clients in `clientList`. Calling `searchText("")` then leaves those two clients in place, so a count taken there would be 2 for no query at all. With all three lists cleared, the block receives `HomeSearchType.Client` and 2 after "acme", and `HomeSearchType.Client` and 0 after the empty query. This is also a visible change for an owner that sets no block: old client and item results no longer survive a cleared query.

I clear all three lists instead of only the one for the current type. Otherwise, rows from an earlier query would remain in the lists of the other types although the query is empty. The count comes from a small private function that picks the list by `homeSearchType` and gives 0 for any other value. The block runs after `buildReloadTable()`, so the owner reacts once the rebuild has been requested. An owner must not start a new search unconditionally from inside the block, since each search invokes the block again.

The new property defaults to null and is called with `?.invoke`, so existing construction with `HomeSearchResultTableView()` and existing calls to `searchText` keep compiling. A test should set `clientList` and `itemList` to non-empty lists, search for the empty string under each type, and check that all three lists are empty and that the block receives that type with 0. A second test should run a matching query and check that the block is called exactly once, with a count equal to the size of the list for the current type.

@@ -27,6 +27,12 @@
     var documentSelectedBlock: ((Document) -> Unit)? = null
     var clientSelectedBlock: ((Client) -> Unit)? = null
     var itemSelectedBlock: ((Item) -> Unit)? = null
+    /**
+     * Called at the end of every search with the searched type and the number of results for it,
+     * also when choosing a tab reruns the stored query. The count is 0 for an empty query; read
+     * searchText to tell that apart from a query without matches.
+     */
+    var searchResultBlock: ((HomeSearchType, Int) -> Unit)? = null
 
     var searchText = stringEmpty
     var documentList: List<Document> = ArrayList()
@@ -81,7 +87,11 @@
     fun searchText(text: String) {
         searchText = text
         if (text.isEmpty()) {
+            // An empty query has no results for any type, so no tab may keep rows of an earlier
+            // query.
             documentList = ArrayList()
+            clientList = ArrayList()
+            itemList = ArrayList()
         } else {
             when (homeSearchType) {
                 HomeSearchType.Document -> {
@@ -107,6 +117,19 @@
         // Runs on every call, including the empty-text case, so the sections are rebuilt from the
         // current lists.
         buildReloadTable()
+        searchResultBlock?.invoke(homeSearchType, currentResultCount())
+    }
+
+    /**
+     * Size of the list that belongs to the current homeSearchType.
+     */
+    private fun currentResultCount(): Int {
+        return when (homeSearchType) {
+            HomeSearchType.Document -> documentList.size
+            HomeSearchType.Client -> clientList.size
+            HomeSearchType.Item -> itemList.size
+            else -> 0
+        }
     }
 
     override fun viewForItemInSection(section: TableSection): View =
